On the insurance claim payment screen, submitting a phone number that is the saved one written differently, for example with spaces or hyphens between the digit groups, is treated as a new number. The user is sent through number verification instead of being asked to confirm the payment.

A number that differs from the saved one only in such separators should count as the saved number and go straight to the confirmation dialog, which should still show it as typed. Numbers with different digits, and entries that contain only separators, must still be verified. An empty field should behave as it does today.

The submit path of this listener decides between two outcomes. With numberCheckEnabled set and something in phoneNumberInput, it fetches the saved number from activity.getApp().getPhoneNumber() and compares it with the typed text. If they differ, it calls requestNumberVerification("LAB") and returns; otherwise it falls through to the confirmation dialog. The activity builds this listener with code 1 for its submit button, so this is the decision behind every submission of the claim payment form.

The cause of the needless verification is the comparison itself. StringsKt.equals with its ignore-case flag is a character comparison, and letter case is almost irrelevant to a phone number. What does vary in practice is the punctuation and spacing people put between groups of digits, and the present line gives that full weight. A single space is enough to make the user's own number look like a stranger's.

Take a saved number of "08125550123" and a typed "0812-555 0123". Today the two strings have different lengths, equals gives false, and the click ends in requestNumberVerification("LAB"). With separators dropped, both sides become "08125550123", the comparison gives true, and the click goes on to the dialog. A typed "0812-555 0124" reduces to "08125550124", still differs in its last digit, and still goes to verification.

I want the tolerance in the comparison and not in the input. Rewriting the text in phoneNumberInput, or reducing the number before it goes into the dialog, would also make the strings meet, but it would change what the user sees while confirming. The dialog message takes the typed number as its format argument so that the user can check it, and it is easiest to check in the form it was entered. So the stripped form exists only inside a small helper, isSameNumber, and number stays as typed.

I strip a known set of separators instead of keeping only digits. Keeping digits alone would also discard a leading plus sign and any letters, which would make more values equal than the task calls for. The set is whitespace, including the non-breaking space that pasted text can carry, plus hyphen, dot, parentheses and slash. Everything else still counts, so "+628125550123" and "08125550123" remain different numbers. Deciding that those two are the same needs knowledge of country codes, and I would not guess at that in a click listener.

Two edge cases need care once characters are dropped. The first is an entry made of separators only, such as "-". The isEmpty test lets it through because the field is not empty, and it reduces to an empty string; if the saved number were also empty, the stripped forms would match and the dialog would open on a hyphen. The helper therefore refuses a match when nothing is left of the typed text, and such an entry goes to verification as it does now. The second is a missing saved number. At present equals against null gives false and leads to verification, so the helper returns false for null before it tries to strip anything.

I also keep the existing comparison as the first test in the helper. Any pair that matches today, ignoring case, then matches by the same rule as before, and the separator rule can only add matches. That makes the behaviour easy to reason about: nobody who currently reaches the dialog directly is newly sent to verification.

The branch fetches the binding and checks it for null three times, and it reads the typed text separately for the comparison and for the dialog. Since the whole point is that one typed value is compared loosely and displayed exactly, I read the binding and the text once at the top of the branch and use that number in both places. An unset binding still throws the same exception, because every route through the branch already needs the binding before doing anything visible. The emptiness test stays on getText() itself, so an empty field skips verification and opens the dialog exactly as before.

One consequence lies outside this listener. A separated number can now reach the dialog while the check is on, and ConfirmPaymentAction probably reads the phone number from the activity when the user accepts. With the check off, separated text already gets that far, so it is not a new kind of input for that action, but it still has to be checked that it copes with a value like "0812-555 0123".

Tests should pin the decision with the check on and "08125550123" saved: the same text and "0812-555 0123" both open the dialog, the latter with its hyphen and space intact in the message, while "08125550124" and a lone "-" both request verification with "LAB". A null saved number should request verification for any typed text, and a lone "-" should still do so when the saved number is an empty string. An empty field, and a differing number with the check off, should both open the dialog. The comments that describe when verification is skipped need to mention separators too, since otherwise they would describe a stricter rule than the code applies.

@@ -3,7 +3,8 @@
  * ClaimInsurancePayViaActivity. Code 0 opens the dropdown of the bound dropdownField. Any other
  * code takes the number typed into phoneNumberInput through an optional verification step and then
  * asks the user to confirm it in a dialog. The dialog's two buttons run the activity's
- * ConfirmPaymentAction or CancelPaymentAction.
+ * ConfirmPaymentAction or CancelPaymentAction. A typed number that differs from the saved one only
+ * in letter case or in separators, such as spaces and hyphens, needs no verification.
  */
 package app.consultation3;
 
@@ -19,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class ClaimInsurancePayConfirmClickListener implements View.OnClickListener {
+    // Punctuation that only groups the digits of a phone number. Whitespace is handled separately.
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
     public final int clickType;
 
     public final ClaimInsurancePayViaActivity activity;
@@ -43,39 +47,30 @@
                 return;
             }
             default: {
+                ActivityClaimInsurancePayViaBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Kept exactly as typed: it is compared below and then shown in the dialog.
+                String number = String.valueOf(binding.phoneNumberInput.getText());
                 // An entered number that differs from the saved one has to be verified first
                 if (activity.numberCheckEnabled) {
-                    ActivityClaimInsurancePayViaBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // When the input is empty, verification is skipped and the confirmation dialog
                     // is shown.
                     if (!TextUtils.isEmpty(binding.phoneNumberInput.getText())) {
                         String savedNumber = activity.getApp().getPhoneNumber();
-                        ActivityClaimInsurancePayViaBinding currentBinding = activity.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The comparison ignores case. When the typed number differs from the
-                        // saved one, requestNumberVerification("LAB") is called and no dialog is
-                        // shown on this click.
-                        if (!StringsKt.equals(savedNumber, String.valueOf(currentBinding.phoneNumberInput.getText()), true)) {
+                        // The comparison ignores case and separators. When the typed number
+                        // differs from the saved one, requestNumberVerification("LAB") is called
+                        // and no dialog is shown on this click.
+                        if (!isSameNumber(savedNumber, number)) {
                             activity.requestNumberVerification("LAB");
                             return;
                         }
                     }
                 }
                 // This point is reached when the check is off, when the input is empty, or when
-                // the number matches the saved one.
-                ActivityClaimInsurancePayViaBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String number = String.valueOf(binding.phoneNumberInput.getText());
+                // the number matches the saved one, separators aside.
                 String title = activity.getString(2131951763);
                 // The typed number is the format argument of the message resource, so the dialog
                 // shows the number to be confirmed.
@@ -91,4 +86,30 @@
             }
         }
     }
+
+    private static boolean isSameNumber(String savedNumber, String typedNumber) {
+        if (StringsKt.equals(savedNumber, typedNumber, true)) {
+            return true;
+        }
+        if (savedNumber == null) {
+            return false;
+        }
+        String strippedNumber = stripSeparators(typedNumber);
+        // An entry made of separators only is not a number, so it never matches here.
+        return !strippedNumber.isEmpty()
+                && StringsKt.equals(stripSeparators(savedNumber), strippedNumber, true);
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
